Opening a dealer's page does more work per request than it needs to. Every reply that comes back builds a fresh Jackson mapper before parsing the dealer's ads. That mapper then has to work out how to read AdUser from scratch, and it is thrown away straight after. The request URL, including the encoded search term, is also built again whenever a failure is reported. Loading dealer pages and paging through them should parse and report with less overhead. The URL sent, the AdUser delivered, and the callbacks and Crashlytics data must stay the same.

Today, `getDealerAds` builds the request URL as `SERVICE_BASE_URL + getParams(...)` and hands it to a `StringRequest`. When a reply arrives, `onResponse` starts with `new ObjectMapper()`. It strips the envelope with `ServerResponse.getPayloadData` and then calls `mapper.readValue(response, AdUser.class)`. Both the catch block and `onErrorResponse` call `getParams(dealerID,cat,pageID,searchTerm)` again to rebuild the URL for the `PaCrashlyticsException`.

The expensive part is the mapper. An `ObjectMapper` is a heavyweight object. Constructing one sets up its factories and configuration. Its deserializer cache lives inside that instance, so a fresh mapper has to introspect `AdUser` and its nested types again on every response. Here each reply gets a new mapper, so that work is never reused across page loads or paging. Volley delivers responses on the main thread by default, so this cost most likely lands on the UI thread. That is where a dealer page is also trying to render.

The fix is one shared mapper for the class, a `private static final ObjectMapper MAPPER`. Jackson documents that a mapper is thread-safe once it is configured. This code never configures it; it only calls `readValue`. Sharing it across all instances of the anonymous subclasses is therefore safe. After the first reply, the `AdUser` deserializer comes from the mapper's cache. I keep `readValue(response, AdUser.class)` exactly as it is, so parsing behaves identically. That includes how unknown properties are treated, because the default configuration is unchanged.

I considered an `ObjectReader` bound to `AdUser`. It is slightly leaner, but the method names for obtaining one differ between Jackson versions, and the shared mapper already removes the real cost. I also considered moving parsing into `parseNetworkResponse` so it runs on the network thread. That would restructure the request and change the callback flow, which goes well beyond this concern. I leave `SERVICE_BASE_URL` as an instance field too. It calls `ServiceUtililty.getDomainName()` when an instance is created, and making it static would freeze the domain at class load, which could change behaviour.

The second cost is the URL. `getParams` concatenates with `+=`, so each present option creates another intermediate String. The search term goes through `Uri.encode` every time. On any failure, the whole thing runs a second time only to produce the same string for Crashlytics. I compute `requestUrl` once at the start of `getDealerAds` as a final local. The request and both reports then use it. The URL still depends only on the method's arguments and the instance's base URL, so the reported value is character for character what was sent.

Inside `getParams` I switch to a `StringBuilder` and use `append(int)` for the numbers. `append(int)` produces the same digits as `String.valueOf(int)`, including a leading minus sign for a negative value. The conditions stay exactly as they are: `pageID != 0`, `category != 0`, and a non-null search term with `length() > 0`. The order stays page, then category, then searchTerm.

For dealer 12, category 3, page 2 and search "bmw x5", the present code yields "12?&page=2&category=3&searchTerm=bmw%20x5" through three intermediate strings. On a parse failure it yields the same string again for the report. The new code builds that same string once, in one buffer, and reuses it for the report. For dealer 7 with no options, both versions give "7?". `getParams` stays public with the same signature and return type, so any outside caller gets the same text as before.

Nothing a caller sees changes. `DealerPage` still creates an anonymous `GetDealersAdsService` and calls `getDealerAds` with its dealer id, category and paging values. It receives the same `AdUser` in `onGetDealersAdsResponse`, or the same message in `onGetDealersAdsError`. `mAdsDealer` keeps its role as the value the posted Runnable reads. The comment about reassigning `response` is still accurate. The Crashlytics keys and code 2 are untouched. Only the file header's phrase about the "rebuilt URL" becomes wrong, so I reword it to say the request URL.

One edge deserves thought: two dealer pages parsing at once now share a mapper. That is fine because `readValue` does not mutate shared configuration. Another edge is a null `searchTerm`; the guard still checks it before `Uri.encode`, so `StringBuilder` never sees a null search term. Failure handling is also unchanged. An exception thrown by `getPayloadData` or by `readValue` still lands in the same catch with the same message.

A test should check that `getParams` returns exactly the documented strings for the full example and for the no-option case. It should also cover a page-only case such as dealer 5, page 4, which gives "5?&page=4". Another test should parse two payloads in a row through the service and confirm both `AdUser` results are correct, so that reuse of the shared mapper leaks no state. Where Crashlytics can be stubbed, a test should also confirm that the URL in the exception equals the requested URL.

@@ -2,9 +2,9 @@
  * Loads one page of a dealer's ads, optionally filtered by category and search term, and returns
  * them as an AdUser through abstract callbacks on the activity's UI thread. getParams builds the
  * path-and-query tail. The success listener first passes the reply through
- * ServerResponse.getPayloadData and then parses the result with Jackson. Failures in either step,
- * and network errors, are logged to Firebase Crashlytics with code 2 and the rebuilt URL before
- * the error callback is posted.
+ * ServerResponse.getPayloadData and then parses the result with a shared Jackson mapper. Failures
+ * in either step, and network errors, are logged to Firebase Crashlytics with code 2 and the
+ * request URL before the error callback is posted.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -34,23 +34,31 @@
      */
     private AdUser mAdsDealer;
 
+    /**
+     * One mapper for every request. Creating an ObjectMapper is costly and its deserializer cache
+     * lives in the instance, so a shared mapper builds the AdUser deserializer only once. It is
+     * never reconfigured, which keeps it safe to use from several threads.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/v4/getDealerAds/", ServiceUtililty.getDomainName());
 
     /**
      * A zero cat or pageID, or a null or empty searchTerm, leaves that filter out of the query.
      */
     public void getDealerAds(final Activity activity,final int dealerID, final int cat, final int pageID, final String searchTerm){
-        final StringRequest stringRequest = new StringRequest(Request.Method.GET, SERVICE_BASE_URL + getParams(dealerID,cat,pageID,searchTerm) ,
+        // Built once per call: the request and both Crashlytics reports use this same URL.
+        final String requestUrl = SERVICE_BASE_URL + getParams(dealerID,cat,pageID,searchTerm);
+        final StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl ,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ObjectMapper mapper = new ObjectMapper();
                         try {
                             // Reassigning the parameter means Jackson parses what getPayloadData
                             // returns, not the raw body. An exception thrown here is handled the
                             // same way as a parse failure.
                             response = ServerResponse.getPayloadData(response);
-                            mAdsDealer = mapper.readValue(response, AdUser.class);
+                            mAdsDealer = MAPPER.readValue(response, AdUser.class);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -60,7 +68,7 @@
                         } catch (final Exception e) {
 
                             //report to Crashlytics
-                            PaCrashlyticsException  ex = new PaCrashlyticsException(SERVICE_BASE_URL + getParams(dealerID,cat,pageID,searchTerm), 2, e.getMessage());
+                            PaCrashlyticsException  ex = new PaCrashlyticsException(requestUrl, 2, e.getMessage());
                             FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", ex.getErrorWithDomain());
                             FirebaseCrashlytics.getInstance().setCustomKey("code", ex.getCode());
                             FirebaseCrashlytics.getInstance().setCustomKey("userInfo", ex.getUserInfo());
@@ -85,7 +93,7 @@
                 }
 
                 //report to Crashlytics
-                PaCrashlyticsException  ex = new PaCrashlyticsException(SERVICE_BASE_URL + getParams(dealerID,cat,pageID,searchTerm), 2, errMsg);
+                PaCrashlyticsException  ex = new PaCrashlyticsException(requestUrl, 2, errMsg);
                 FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", ex.getErrorWithDomain());
                 FirebaseCrashlytics.getInstance().setCustomKey("code", ex.getCode());
                 FirebaseCrashlytics.getInstance().setCustomKey("userInfo", ex.getUserInfo());
@@ -124,16 +132,18 @@
      * is "12?".
      */
     public String getParams(int dealerID, int category, int pageID, String searchTerm){
-        String result = String.valueOf(dealerID) + "?";
+        // One buffer instead of a new String for every option that is present.
+        StringBuilder result = new StringBuilder(64);
+        result.append(dealerID).append('?');
 
-        if(pageID != 0)      result += "&page="+ String.valueOf(pageID);
-        if(category != 0)    result += "&category="  +String.valueOf(category);
+        if(pageID != 0)      result.append("&page=").append(pageID);
+        if(category != 0)    result.append("&category=").append(category);
         // Only the search term is percent-encoded, with Uri.encode turning spaces into %20. The
         // numeric values need no encoding.
-        if(searchTerm != null && searchTerm.length() >0)  result  += "&searchTerm="  +  Uri.encode(searchTerm);
+        if(searchTerm != null && searchTerm.length() >0)  result.append("&searchTerm=").append(Uri.encode(searchTerm));
 
 
-        return result;
+        return result.toString();
     }
 
 
